The account update flow keeps everything its pages share (code ids, code lengths and the time the last code was sent) in a static map, and nothing else holds it. If the system kills the process while the user waits for an SMS or e-mail code, the flow comes back on the confirmation page with none of those values. The pages then have nothing to parse, and the resend countdown is gone. The values also outlive a finished flow and leak into the next one. The flow should resume intact after recreation, refresh the page it lands on, and start clean after it finishes.

Today updateStoredValues is a public static HashMap, and it is the only place where the pages keep what they share. Its documentation says this class parses "code_length_phone", "code_length_email" and "codeSentTimestamp" as numbers. I know the other pages write and read it heavily. The e-mail page stores "code_length_email" and a "codeSentTimestamp" taken from SystemClock.elapsedRealtime. The phone page stores "code_id_phone". The confirmation page calls Integer.parseInt and Long.parseLong on values it fetches from the map. The password pages pass "current_password" from the first page to the second. The activity never saves this map and never restores it, and it never clears it either.

That causes two separate problems. The first is process death. A static field lives only as long as the process does. The activity's intent survives, so onCreate derives the same updateType and page count again. The ViewPager has an id, so it probably restores its own page position too. The map, however, starts empty in the new process. Suppose the user was on the phone confirmation page with a map of {"code_length_phone": "6", "code_id_phone": "42", "codeSentTimestamp": "100000"}. After the process is killed and recreated, the map is {}. The confirmation page then reads the code length and the code id, gets null, and Integer.parseInt(null) throws NumberFormatException. The resend countdown has nothing to work from either, so the button may simply be enabled early.

The second problem is leakage between flows. Nothing removes entries when the activity finishes. Suppose a user changes their e-mail, which leaves "code_length_email" at "8" and a "codeSentTimestamp" behind. If they then open the password update, that flow starts with the stale entries plus whatever "current_password" an earlier run left behind. The stale timestamp can even lock a fresh confirmation page's resend button if a new run reaches it within 60000 ms of the old send, before its own send has stored a new one.

For saving, I take the ordinary Android route: an onSaveInstanceState override that copies the map into a nested Bundle under one private key. A second helper copies it back. Strings are all the map holds, so putString and getString are enough. Entries whose value is null are left out. The code-length reads in this class already treat a null value the same as a missing key through their containsKey plus null check, so leaving them out changes none of those reads.

Where the restore happens matters. FragmentActivity's super.onCreate restores the fragment state, and it may already drive the restored fragments through their own onCreate. I cannot rule out that the confirmation page reads the map that early. So I restore from savedInstanceState before calling super.onCreate. The Bundle is available at that point.

The restore also has to behave in the common case where the process survived, such as a rotation. There the static map is still populated, and it may even hold entries newer than the snapshot, for example from a network reply that arrived between onSaveInstanceState and the new onCreate. Clearing the map and replacing it with the snapshot would roll those back. So the restore only fills keys whose current value is null. In a new process that puts back everything. After a rotation it changes nothing that is already there. I considered storing the map with putSerializable, which would be shorter. I prefer the explicit string copy, because it makes the skip-existing rule natural and keeps the saved state to plain strings.

For leakage, the obvious idea is to clear the map on a fresh onCreate. I reject that, because code that prepares the map before launching the activity, tests in particular, would lose its values. Clearing in onDestroy when isFinishing() is true ties the lifetime to the flow itself. A destroy caused by a configuration change is not finishing, so the recreated instance still continues the same flow. One ordering question remains. The old instance's onDestroy might run after a new instance's onCreate if the user relaunches quickly. The pages probably only write to the map in response to user actions and server replies, which come later, so the clear should land first. The existing timer cancel stays in onDestroy.

Restoring the data alone leaves the confirmation page half-built. After recreation, the register message that shows the number the code was sent to is set only by the page change listener, and its visibility is probably not saved by the TextView. The same goes for the LengthFilter on the code field and the resend countdown that the listener starts. The ViewPager may dispatch onPageSelected while it restores its position. At that moment, though, registeredFragments is still empty, because instantiateItem has not run.

That last point exposes a crash in the listener as it stands. In the phone flow, its condition calls getFragmentAtPosition(NewPhoneFragmentId).getView() without checking for a null fragment. Before any page is instantiated, that is a NullPointerException. The confirmation branch also dereferences currentFragment.getView() without a check.

So I move the body of onPageSelected into a private refreshPage(int position) method. The listener keeps setting currentIndex, calling setCurrentItem and logging exactly as it does now, and then calls refreshPage. refreshPage returns early when the adapter is missing, the page is not registered, or the page has no view. The phone-number branch checks the NewPhoneFragment entry for null as well as its view. Everything else is unchanged: position 2 in the phone flow only, the same format string, the same length keys per mMode, and the same log texts. Whenever the old code did not crash, the new code does the same thing. The early returns apply only in cases that used to throw or to do nothing.

At the end of onCreate, when savedInstanceState is not null, I post a Runnable to the pager. Posting lets the launch complete first, including the ViewPager's own state restore. The Runnable then reads the pager's real current item into currentIndex, which is otherwise reset to 0 in a new process, and calls refreshPage for it. If the pages are still not built by then, refreshPage skips them. The confirmation page probably still starts its own countdown when its view is created, as it already calls countdownText itself. The Runnable captures the pager it was posted on and does nothing if mViewPager has since been reassigned by a newer instance. That keeps a stale instance from refreshing pages that are not its own.

Some documentation changes with the behaviour. The file's header, the field comment on updateStoredValues and the comment on currentIndex now state where the values are saved, restored and cleared, and that currentIndex is also resynced after recreation. The Map import comes in for Map.Entry in the copy loop. Nothing that callers use changes. updateStoredValues, mViewPager, currentIndex and countdownText keep their names, types and behaviour. The page constants and UPDATE_TYPE are untouched.

A test should recreate the activity on the phone confirmation page with the map holding "code_length_phone" at "6", clear the static map to simulate a new process, and check that the map is back and the code field accepts at most six characters. A second case should put a newer value for a key after saving and confirm the restore leaves it alone. A third should press back on page 0 and assert the map is empty once the activity is destroyed. The existing back-navigation test should keep passing unchanged, since nothing about paging changes.

@@ -6,6 +6,9 @@
  * the confirmation page, onPageSelected shows the number the code was sent to, limits the code
  * field length, and starts the resend countdown. The pager, current index and updateStoredValues
  * are static so page fragments can share them. Back and up step back one page before finishing.
+ * updateStoredValues is written to the saved instance state and read back in onCreate, so a flow
+ * interrupted by a configuration change or process death resumes with its values, and it is
+ * cleared once the activity finishes so the next flow starts clean.
  */
 package com.melvitra.voip.registration;
 
@@ -40,6 +43,7 @@
 import com.melvitra.voip.utils.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts the pages for updating a user's account information: a new phone number,
@@ -83,9 +87,14 @@
     /**
      * Holds values shared across pages as strings. This class reads "code_length_phone",
      * "code_length_email" and "codeSentTimestamp" and parses them as numbers, so a non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. As a static it outlives one activity instance;
+     * onSaveInstanceState copies it into the saved state, onCreate puts back the entries that are
+     * missing, and onDestroy clears it when the activity finishes.
      */
     public static HashMap<String, String> updateStoredValues = new HashMap<>();
+
+    // Saved instance state key under which updateStoredValues is kept as a nested Bundle.
+    private static final String STATE_STORED_VALUES = "update_stored_values";
 
     // The resend countdown currently running, if any.
     private static CountDownTimer resendCountdownTimer;
@@ -94,7 +103,8 @@
     private Toolbar toolbar;
 
     /**
-     * Set to the selected page position on every page change.
+     * Set to the selected page position on every page change, and to the pager's restored
+     * position after the activity is recreated.
      */
     public static int currentIndex = 0;
 
@@ -128,10 +138,23 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared values with the activity's saved state, so a recreated instance,
+        // including one in a new process, finds the code ids, code lengths and send timestamp
+        // the pages stored before.
+        outState.putBundle(STATE_STORED_VALUES, writeStoredValues());
+    }
+
     @Override protected void onDestroy(){
         if (resendCountdownTimer != null) {
             resendCountdownTimer.cancel();
             resendCountdownTimer = null;
+        }
+        // Once the flow is over, its values must not leak into the next one. A destroy caused by a
+        // configuration change keeps them, since the recreated instance continues the same flow.
+        if (isFinishing()) {
+            updateStoredValues.clear();
         }
         super.onDestroy();
     }
@@ -214,6 +237,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated instance continues the interrupted flow. In a new process the static map
+        // starts empty, so the values are put back before super.onCreate restores the fragments
+        // that read them.
+        if (savedInstanceState != null) {
+            readStoredValues(savedInstanceState.getBundle(STATE_STORED_VALUES));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_fragment_activity);
 
@@ -280,72 +309,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-            // Runs after a page becomes current. It uses registeredFragments through
+            // Runs after a page becomes current. refreshPage uses registeredFragments through
             // getFragmentAtPosition, which instantiateItem fills, restored fragments included.
             @Override public void onPageSelected(int position) {
                 GLog.i(TAG, "pjsip: onPageSelected current position -> " + position);
                 UpdateAccountActivity.mViewPager.setCurrentItem(position);
                 UpdateAccountActivity.currentIndex = position;
-
-                //on the phone confirmation page, show the number the code was sent to
-                Fragment currentFragment = mSectionsPagerAdapter.getFragmentAtPosition(position);
-                // Only in the phone flow and on the confirmation page (2): copy the number typed
-                // on page 1 into page 2's register message, for example "…sent to 5551234".
-                if( updateType == UPDATE_TYPE.NEW_PHONE_NUMBER &&
-                        mSectionsPagerAdapter.getFragmentAtPosition(
-                                NewPhoneFragmentId).getView() != null &&
-                        position == 2) {
-
-                    EditText editTextNewPhone = mSectionsPagerAdapter.getFragmentAtPosition(
-                            NewPhoneFragmentId).getView().findViewById(R.id.edit_phone_number);
-                    String valuePhone = editTextNewPhone.getText().toString();
-
-                    GLog.i(TAG, "pjsip: onPageSelected valued of phone??? -> " + valuePhone);
-                    if (!valuePhone.isEmpty() && valuePhone.length() > 0) {
-
-                        GLog.i(TAG, "pjsip: onPageSelected conditional true phone not empty ??? -> " + valuePhone);
-                        TextView mRegisterMessage = mSectionsPagerAdapter.getFragmentAtPosition(position).getView().findViewById(R.id.register_message);
-                        mRegisterMessage.setVisibility(View.VISIBLE);
-                        mRegisterMessage.setText(String.format(getString(R.string.register_text_sms_sent), valuePhone));
-
-                    }
-                }
-                //check if it is the confirmation code fragment
-                //call countdownText to mark the resend code button with the correct countdown timer
-                if (currentFragment instanceof ConfirmNewPhoneFragment) {
-
-                    Button resendButton = currentFragment.getView().findViewById(R.id.resend_button_confirm);
-                    // Each time a confirmation page is shown, the resend button's countdown is
-                    // rebuilt from the stored send timestamp.
-                    countdownText(resendButton, getString(R.string.resend_in));
-
-                    //limit the code field to the stored code length
-                    if( ((ConfirmNewPhoneFragment) currentFragment).mMode == 0) { //phone mode
-
-                        if(updateStoredValues.containsKey("code_length_phone") && updateStoredValues.get("code_length_phone") != null ) {
-
-                            // The stored length becomes a LengthFilter on the code field. For
-                            // example, "6" lets the user type at most six characters. Without a
-                            // stored key, the field keeps its existing filters.
-                            int storedPinLengthLimit = Integer.parseInt(updateStoredValues.get("code_length_phone"));
-                            GLog.i(TAG, "onCreateView instance is in Phone Mode: set char limit for pin! _> " + storedPinLengthLimit );
-                            ((ConfirmNewPhoneFragment) currentFragment).mConfirmationCode
-                                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(storedPinLengthLimit)});
-                        }
-
-                    }
-                    else if( ((ConfirmNewPhoneFragment) currentFragment).mMode == 1 ) { //email mode
-
-                        if (updateStoredValues.containsKey("code_length_email") && updateStoredValues.get("code_length_email") != null) {
-                            int storedPinLengthLimit = Integer.parseInt(updateStoredValues.get("code_length_email"));
-                            GLog.i(TAG, "onCreateView instance is in Email Mode: set char limit for pin! _> " + storedPinLengthLimit );
-                            ((ConfirmNewPhoneFragment) currentFragment).mConfirmationCode
-                                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(storedPinLengthLimit)});
-                        }
-
-                    }
-                }
-
+                refreshPage(position);
             }
             @Override public void onPageScrollStateChanged(int state) { }
         });
@@ -359,6 +329,100 @@
             }
         }
 
+        // After recreation the pager puts back the page it was on, but the static currentIndex may
+        // have been lost with the process, and the rebuilt page views miss what the page change
+        // listener fills in. Posting lets the launch, including the pager's own restore, finish
+        // first; refreshPage then skips any page that is still not built.
+        if (savedInstanceState != null) {
+            final ViewPager restoredPager = mViewPager;
+            restoredPager.post(new Runnable() {
+                @Override public void run() {
+                    if (restoredPager != mViewPager) {
+                        return;
+                    }
+                    currentIndex = restoredPager.getCurrentItem();
+                    refreshPage(currentIndex);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Brings the page at position up to date with what the other pages hold: on the phone
+     * confirmation page it shows the number the code was sent to, and on any confirmation page it
+     * restarts the resend countdown and limits the code field to the stored code length.
+     * Pages that are not instantiated yet, or have no view, are skipped, because this also runs
+     * right after the activity is recreated.
+     */
+    private void refreshPage(int position) {
+        if (mSectionsPagerAdapter == null) {
+            return;
+        }
+        Fragment currentFragment = mSectionsPagerAdapter.getFragmentAtPosition(position);
+        if (currentFragment == null || currentFragment.getView() == null) {
+            return;
+        }
+        View currentView = currentFragment.getView();
+
+        //on the phone confirmation page, show the number the code was sent to
+        // Only in the phone flow and on the confirmation page (2): copy the number typed
+        // on page 1 into page 2's register message, for example "…sent to 5551234".
+        Fragment newPhoneFragment = mSectionsPagerAdapter.getFragmentAtPosition(NewPhoneFragmentId);
+        if( updateType == UPDATE_TYPE.NEW_PHONE_NUMBER &&
+                newPhoneFragment != null &&
+                newPhoneFragment.getView() != null &&
+                position == 2) {
+
+            EditText editTextNewPhone = newPhoneFragment.getView().findViewById(R.id.edit_phone_number);
+            String valuePhone = editTextNewPhone.getText().toString();
+
+            GLog.i(TAG, "pjsip: onPageSelected valued of phone??? -> " + valuePhone);
+            if (!valuePhone.isEmpty() && valuePhone.length() > 0) {
+
+                GLog.i(TAG, "pjsip: onPageSelected conditional true phone not empty ??? -> " + valuePhone);
+                TextView mRegisterMessage = currentView.findViewById(R.id.register_message);
+                mRegisterMessage.setVisibility(View.VISIBLE);
+                mRegisterMessage.setText(String.format(getString(R.string.register_text_sms_sent), valuePhone));
+
+            }
+        }
+        //check if it is the confirmation code fragment
+        //call countdownText to mark the resend code button with the correct countdown timer
+        if (currentFragment instanceof ConfirmNewPhoneFragment) {
+
+            ConfirmNewPhoneFragment confirmFragment = (ConfirmNewPhoneFragment) currentFragment;
+            Button resendButton = currentView.findViewById(R.id.resend_button_confirm);
+            // Each time a confirmation page is shown, the resend button's countdown is
+            // rebuilt from the stored send timestamp.
+            countdownText(resendButton, getString(R.string.resend_in));
+
+            //limit the code field to the stored code length
+            if( confirmFragment.mMode == 0) { //phone mode
+
+                if(updateStoredValues.containsKey("code_length_phone") && updateStoredValues.get("code_length_phone") != null ) {
+
+                    // The stored length becomes a LengthFilter on the code field. For
+                    // example, "6" lets the user type at most six characters. Without a
+                    // stored key, the field keeps its existing filters.
+                    int storedPinLengthLimit = Integer.parseInt(updateStoredValues.get("code_length_phone"));
+                    GLog.i(TAG, "onCreateView instance is in Phone Mode: set char limit for pin! _> " + storedPinLengthLimit );
+                    confirmFragment.mConfirmationCode
+                            .setFilters(new InputFilter[]{new InputFilter.LengthFilter(storedPinLengthLimit)});
+                }
+
+            }
+            else if( confirmFragment.mMode == 1 ) { //email mode
+
+                if (updateStoredValues.containsKey("code_length_email") && updateStoredValues.get("code_length_email") != null) {
+                    int storedPinLengthLimit = Integer.parseInt(updateStoredValues.get("code_length_email"));
+                    GLog.i(TAG, "onCreateView instance is in Email Mode: set char limit for pin! _> " + storedPinLengthLimit );
+                    confirmFragment.mConfirmationCode
+                            .setFilters(new InputFilter[]{new InputFilter.LengthFilter(storedPinLengthLimit)});
+                }
+
+            }
+        }
     }
 
     /**
@@ -605,4 +669,35 @@
             }
         }
     }
+
+    /**
+     * Copies updateStoredValues into a Bundle for the saved instance state. Entries with a null
+     * key or value are left out; a missing key reads back the same as a null value.
+     */
+    private static Bundle writeStoredValues() {
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : updateStoredValues.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                values.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved values back into updateStoredValues, but only for keys that currently have no
+     * value. In a new process the map is empty and everything comes back; when the process
+     * survived, entries stored after the state was saved are newer and are kept.
+     */
+    private static void readStoredValues(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            String value = saved.getString(key);
+            if (value != null && updateStoredValues.get(key) == null) {
+                updateStoredValues.put(key, value);
+            }
+        }
+    }
 }
